When a call to the trip-monitoring API fails or never happens, the itinerary repository leaves no trace. A snooze or delete refused for a missing id looks the same in the device log as one the server rejected, and a save doesn't show whether it created or updated an itinerary.

Please make the device log show, for every user and itinerary call, that it started, how it ended and how long it took, plus which calls were never sent and why. Also log the key facts of each itinerary we build. Keep user ids and routes out of our messages. Results, errors and emitted values must stay as they are.

The repository is a thin layer: most of its methods take ids, hand them to trajectBewakingApi and return whatever Observable comes back. None of the create, fetch, save, snooze or delete paths writes anything to the log. If a user's monitoring goes wrong, the only evidence is whatever the individual subscriber does with its error, and that differs from screen to screen.

The gap is widest where no request goes out at all. In deleteItenary and snooze a null id becomes an Observable carrying an IllegalArgumentException, and in deleteUser a null id becomes an Observable that emits null. The first is an error that somebody may swallow, and the second looks exactly like a successful delete. In neither case can I tell afterwards that the API was never contacted.

saveItenary has a different ambiguity. It picks between saveItineraryRx and updateItineraryRx by whether the itinerary id is empty. If an itinerary ends up duplicated, the first thing I want to know is which branch ran, and nothing records it. For a create I also want the id that came back, because without it the create cannot be matched to a later snooze or delete of the same itinerary.

I could put the logging in the callers instead. The saved-journey view and the traject view both subscribe to snooze themselves, and the service for saved journeys calls deleteItenary. Logging there would mean repeating the same handlers in each of them and in whichever caller comes next. Every one of these requests passes through this class, so this is where one consistent format is cheapest.

For the Observable calls I want a single private extension, logOutcome, applied at the end of each API call. It wraps the source in defer, so the start time is taken when someone subscribes and not when the method is called. That matters because callers assemble the chain first and subscribe later, possibly more than once. Each subscription then gets its own started line and its own duration. A timestamp taken at assembly would count idle waiting as request time.

Inside the wrapper I use doOnCompleted and doOnError, which only observe. Items, the error instance and completion continue to the subscriber as before, so the views and the service receive what they receive today. I leave threading alone too: the messages are written on whatever thread the subscription and its signals use.

The failure line puts the error in the message text as well as passing it as the throwable. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures here. Without the error in the text, that case would say only that the call failed. I put a short comment next to it so nobody tidies it away.

createUser returns a Completable built from a callable, so the extension does not fit directly. Converting it to an Observable and back just to reuse the helper would be harder to read than a try and catch inside the callable. The started line, the finished line and the failure line all sit there, and they run only on subscription, as startCreateUser does. I catch Throwable and rethrow the same object, so fromCallable sees exactly what it sees now. The success line says finished and no more, since I would still have to check whether startCreateUser handles some failures internally.

For the refused calls I log a warning just before returning the error Observable. That happens when the method is called, not on subscription, which I think is right: the decision not to send is taken at that moment, even if the result is never subscribed. Take deleteItenary with a null user id and itinerary id "it-7". Today the subscriber gets an IllegalArgumentException with the text "UserId is null" and the log is silent. Afterwards the subscriber gets the same exception, and the log also says "deleteItenary: not sent, userId is null, itineraryId=it-7". For deleteUser I use debug level, because there a null id is an accepted case and not a mistake.

The normal path is just as easy to follow. A snooze for "it-7" with snooze set to true returns the API's Observable with no trace today. With the wrapper, subscribing writes "snooze, itineraryId=it-7, snooze=true: started", and then a finished line with the elapsed milliseconds or a failed line with the error. If the screen unsubscribes before the answer arrives, only the started line appears. I accept that: a start without an outcome tells me the result was not waited for or has not arrived yet.

makeItenary makes no request, but it decides what a later save sends. One debug line at its end with the id, version, snoozed flag, number of repeat days and lead time covers the usual questions. For a journey with id "it-7", no version, no repeat days and a lead time of 600 seconds, the line reads version=null, repeatDays=0 and leadTime=600 s. Having no repeat days also gets a warning, because the outbound schedule is then empty and an itinerary like that looks fine on every other field.

What I leave out matters as much. The user id appears in no message I write; where it is missing I say only that it is null. The route and the planned times stay out as well, and the repeat days appear only as a count, since a list of travel days says something about a person. Itinerary ids are enough to correlate lines. The error text comes from the networking layer, so it is still worth checking that it doesn't carry a request address with the user id in it.

There are two small traps on the create path. The handler that logs the new id must not fail on a null item, because an exception thrown inside doOnNext would turn a successful save into an error. So the helper accepts a nullable Itinerary and prints null if there is nothing to read. It sits before logOutcome in the chain, so the assigned id is written before the finished line. For elapsed time I use System.nanoTime, because the wall clock can be changed during a request.

A test should pin down that the signals are unchanged: a fake API Observable that emits one item and completes, one that fails with a known exception, and the null-id cases with their current messages. With captured log output it can also check that nothing is written as started before subscription, that two subscriptions give two started lines, that create and update are distinguishable, and that a recognisable user id never turns up in the messages. If this class has plain JVM tests, android.util.Log needs default return values or a shadow there, so the test setup has to be checked before this goes in.

@@ -4,9 +4,13 @@
  * repeat days and planned times into a Schedule. It attaches notifications whose lead time comes
  * from the journey's first alarm. saveItenary chooses between create and update by whether the
  * itinerary already has an id. The delete and snooze calls turn null ids into an error Observable
- * instead of calling the API, while deleteUser with a null id just emits null.
+ * instead of calling the API, while deleteUser with a null id just emits null. Every API call logs
+ * its start, outcome and duration. The messages written here name itineraries by id and leave out
+ * the user id and the route.
  */
 package nl.ns.android.domein.seintjes
+
+import android.util.Log
 
 import hirondelle.date4j.DateTime
 
@@ -78,7 +82,17 @@
         val createUser = CreateUser(Preferences.getRegistationId(),
                 trajectenRepository.retrieveTrajecten(), trajectenRepository = trajectenRepository)
 
-        return Completable.fromCallable { createUser.startCreateUser(updateTrajecten) }
+        return Completable.fromCallable {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "createUser, updateTrajecten=$updateTrajecten: started")
+            try {
+                createUser.startCreateUser(updateTrajecten)
+                Log.i(TAG, "createUser: finished after ${millisSince(startedAt)} ms")
+            } catch (e: Throwable) {
+                Log.w(TAG, "createUser: failed after ${millisSince(startedAt)} ms: $e", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -86,12 +100,15 @@
      */
     fun deleteItenary(userId: String?, itineraryId: String?): Observable<Void> {
         if (userId == null) {
+            Log.w(TAG, "deleteItenary: not sent, userId is null, itineraryId=$itineraryId")
             return Observable.error(IllegalArgumentException("UserId is null"))
         }
         if (itineraryId == null) {
+            Log.w(TAG, "deleteItenary: not sent, itineraryId is null")
             return Observable.error(IllegalArgumentException("itineraryId is null"))
         }
         return trajectBewakingApi.deleteItineraryRx(userId, itineraryId)
+                .logOutcome("deleteItenary, itineraryId=$itineraryId")
     }
 
     /**
@@ -99,14 +116,18 @@
      * delete.
      */
     fun deleteUser(userId: String?): Observable<Void> {
-        if (userId == null)
+        if (userId == null) {
+            Log.d(TAG, "deleteUser: not sent, there is no user id")
             return Observable.just(null)
+        }
 
         return trajectBewakingApi.deleteUserRx(userId)
+                .logOutcome("deleteUser")
     }
 
     fun getItenary(userId: String, itineraryId: String): Observable<Itinerary> {
         return trajectBewakingApi.getItineraryRx(userId, itineraryId)
+                .logOutcome("getItenary, itineraryId=$itineraryId")
     }
 
 
@@ -140,6 +161,15 @@
         if (version != null) {
             itinerary.version = version.toLong()
         }
+        // Only the number of repeat days is logged, not the days or times someone travels.
+        val repeatDayCount = days.repeatDays.count()
+        Log.d(TAG, "makeItenary: id=${itinerary.id}, version=$version, " +
+                "snoozed=${itinerary.snoozed}, repeatDays=$repeatDayCount, " +
+                "leadTime=$delayBeforeNotification s")
+        if (repeatDayCount == 0) {
+            Log.w(TAG, "makeItenary: id=${itinerary.id} has no repeat days, " +
+                    "so its outbound schedule is empty")
+        }
         return itinerary
     }
 
@@ -149,7 +179,12 @@
         // updated under its id.
         return if (StringUtil.isEmpty(itinerary.id)) {
             trajectBewakingApi.saveItineraryRx(userId, itinerary)
-        } else trajectBewakingApi.updateItineraryRx(userId, itinerary.id!!, itinerary)
+                    .doOnNext { logAssignedId(it) }
+                    .logOutcome("saveItenary (create)")
+        } else {
+            trajectBewakingApi.updateItineraryRx(userId, itinerary.id!!, itinerary)
+                    .logOutcome("saveItenary (update), itineraryId=${itinerary.id}")
+        }
     }
 
     /**
@@ -157,12 +192,53 @@
      */
     fun snooze(userId: String?, itineraryId: String?, snooze: Boolean): Observable<Void> {
         if (userId == null) {
+            Log.w(TAG, "snooze: not sent, userId is null, itineraryId=$itineraryId, snooze=$snooze")
             return Observable.error(IllegalArgumentException("UserId is null"))
         }
         if (itineraryId == null) {
+            Log.w(TAG, "snooze: not sent, itineraryId is null, snooze=$snooze")
             return Observable.error(IllegalArgumentException("itineraryId is null"))
         }
         return trajectBewakingApi.snooze(userId, itineraryId, snooze)
+                .logOutcome("snooze, itineraryId=$itineraryId, snooze=$snooze")
+    }
+
+    /**
+     * Logs the start, outcome and duration of an API call. Nothing is logged before someone
+     * subscribes, and each subscription is timed on its own. Items, errors and completion reach the
+     * subscriber unchanged.
+     */
+    private fun <T> Observable<T>.logOutcome(call: String): Observable<T> {
+        val source = this
+        return Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$call: started")
+            source
+                    .doOnCompleted {
+                        Log.i(TAG, "$call: finished after ${millisSince(startedAt)} ms")
+                    }
+                    .doOnError { error ->
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // itself has to name the error too.
+                        Log.w(TAG, "$call: failed after ${millisSince(startedAt)} ms: $error", error)
+                    }
+        }
+    }
+
+    /**
+     * Links a create to later calls for the same itinerary. Accepts null so that logging can never
+     * turn a successful save into an error.
+     */
+    private fun logAssignedId(created: Itinerary?) {
+        Log.i(TAG, "saveItenary (create): assigned itineraryId=${created?.id}")
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        private const val TAG = "ItenaryRepository"
     }
 
 }
